Tapping a row in the people list can report the wrong person or crash. The tap handler remembers the row's position from when the row was drawn. If the list changes before the tapped row is redrawn, that position is stale. Examples are an insertion above the row, a removal, or a list cleared while rows are still on screen. The tap then hands back another person's id or reads past the end of the list. A tap should report the row's current position and the id of the person actually shown. Taps on rows that no longer match an entry should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holer.itemView` on every bind. That listener captures the `final int position` argument. When it fires, it calls `listener.click(position, been.get(position).getId())`. So the index used at tap time is whatever the row held when it was last bound. A comment right above the listener states this design outright.

The trouble is that RecyclerView does not rebind every holder whenever the data moves. After `notifyItemInserted`, `notifyItemRemoved` or a range move, holders that only shift place keep their old binding. Their captured `position` no longer matches the index of the item they display. If the fragment clears or shrinks the list and the notify has not been processed yet, the captured index can also lie outside the list. In that case `been.get(position)` throws an IndexOutOfBoundsException straight out of a click.

Take a list of three people: A with id 11, B with id 22, C with id 33. Suppose a new person D is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder that shows A slides down to adapter position 1 without being rebound. Under the present lines, tapping A reports position 0 and id D's id, which is the wrong person. Now take the same three rows after the list is cleared, while the rows are still laid out. Tapping C evaluates `been.get(2)` on an empty list and throws.

The holder already knows its live place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value up to date across the notify calls. It returns `RecyclerView.NO_POSITION` when the row has no valid place, for example during a removal animation or before a pending full refresh is laid out. Reading that value at tap time, rather than freezing the bind-time index, fixes the wrong-id case. Checking it against `NO_POSITION` and against `been.size()` fixes the crash. With the new lines, tapping A after the insertion gives position 1 and id 11. Tapping C after the clear is dropped quietly because 2 is not below a size of 0.

I could keep the per-bind anonymous listener and just swap `position` for `holer.getAdapterPosition()` inside it. But that still allocates a new listener on every bind for no reason. It also keeps the click logic tangled with binding. The holder's own comment says views are looked up once so that binding only sets values. Installing the click listener once in the holder constructor fits that stated aim. Binding then stops needing to know about clicks at all. The holder class is an inner, non-static class, so its constructor can call a private method on the adapter. I will put the range checks in one small private method on the adapter, `dispatchClick`. The holder simply forwards `getAdapterPosition()` to it. That keeps the test of `listener`, the `NO_POSITION` check and the bounds check in one place, next to `setListener`.

The bounds check also covers `been == null`. `getItemCount` already treats a null list as empty, and a tap must not be the one path that dereferences it. The method checks `listener == null` first, as the old code did. A tap with no listener does nothing, exactly as before. A negative position other than `NO_POSITION` should never occur, but comparing `position < 0` costs nothing and keeps `been.get` safe whatever the value.

Callers see no change in the API. `setListener` and the `RcqjItemClickListener.click(int position, int id)` signature stay as they are. The fragment builds the adapter with `new RcqjAdapter(getActivity(), been)` and registers an anonymous listener, and that still compiles and is still called. The difference it can notice is in the values. The position passed is the current adapter position instead of the bind-time one, and stale taps no longer arrive. When the list has not changed since binding, both values are the same, so ordinary taps behave exactly as before.

The `final` modifiers on the `onBindViewHolder` parameters become unnecessary once the anonymous class is gone. They are harmless, so I leave the signature as it is. The comment above the old listener would become false, so it goes. I replace it with a short note saying where the tap handling now lives. The file header promises that a tap passes "the position", so I reword it to say the current adapter position and mention that stale taps are ignored. I also extend the holder constructor's doc comment to say the tap listener is installed there.

A test should pin down three things. After binding three items and inserting one at index 0 with `notifyItemInserted(0)`, a tap on the holder that shows the first original item reports position 1 with that item's id. After clearing the backing list without a notify, a tap reaches no listener and throws nothing. With no listener set, a tap is a no-op. A plain tap on an unchanged list should also still report the same position and id as before, which guards against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Lists people, with their name, age, an avatar loaded by Glide, and one of two sex icons. A row
- * tap passes the position and the person's id to an optional listener. The adapter only reads the
- * list it is given.
+ * tap passes the row's current adapter position and the person's id to an optional listener. Taps
+ * on rows that are being removed, or whose position no longer lies inside the list, are ignored.
+ * The adapter only reads the list it is given.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -36,6 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A tap that arrives while the row has
+     * no adapter position, for example during a removal animation, or whose position no longer
+     * lies inside the list because the list changed before the row was rebound, is dropped instead
+     * of reaching into the list.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || been == null
+                || position < 0 || position >= been.size()) {
+            return;
+        }
+        listener.click(position, been.get(position).getId());
+    }
+
 
     @Override
     public RcqjAdapter.RcqjViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,16 +79,8 @@
             holer.nv.setVisibility(View.VISIBLE);
         }
 
-        // The id is read from the list when the row is tapped, using the position captured at bind
-        // time.
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(position,been.get(position).getId());
-                }
-            }
-        });
+        // Taps are handled by the listener installed once in the holder, which looks up the row's
+        // current position when the tap arrives rather than the position of this bind.
 
     }
 
@@ -93,7 +103,9 @@
         RelativeLayout flowTwoRl;
 
         /**
-         * Every view is looked up once when the holder is created, so binding only sets values.
+         * Every view is looked up once when the holder is created, so binding only sets values. The
+         * tap listener is installed here once as well and reads the holder's current adapter
+         * position at tap time.
          */
         public RcqjViewHoler(View itemView) {
             super(itemView);
@@ -107,6 +119,12 @@
             flowOneRl = itemView.findViewById(R.id.item_qj_flow_one_rl);
             flowTwo = itemView.findViewById(R.id.item_qj_flow_two_tv);
             flowTwoRl = itemView.findViewById(R.id.item_qj_flow_two_rl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
     }
